The store-info banner can judge wrongly whether the current store is open. It picks today's and yesterday's hours from the device's calendar, so a customer in another time zone can get the wrong day or the wrong hour. It also ignores late hours from the evening before when today is a closed day, counts late hours from a day marked closed, and treats the whole opening minute as closed.

Judge opening by the store's own clock, or the device's if the store has no zone: open from the opening minute up to the closing minute, including hours running past midnight. Equal times still mean open all day.

The flag I care about is storeIsOpen, which checkStoreIsOpen writes and setEtaText reads. A wrong value therefore probably means a customer sees a generic delivery line while the store is trading, or an estimate while it is shut. The question it answers is simple: is this store open at this moment by the clock on its own wall?

The present code mixes two clocks. It takes the day of the week from Calendar.getInstance(), which is the device's zone, for both today and yesterday. It then parses the open and close times with a SimpleDateFormat set to the store's zone, when there is one, and reads them back with getHours and getMinutes, which answer in the device's zone. So the times are converted to device time, but the schedule they come from is chosen by the device's date.

Here is a case where that goes wrong. A store in Los Angeles is open 08:00 to 22:00 every day, and a phone in New York asks at 00:30 on a Tuesday in January. In Los Angeles it is 21:30 on Monday, so the store has half an hour left. The present code picks Tuesday's schedule and converts the times to 11:00 and 01:00, giving a window that opens at 11:00 on Tuesday. The fallback to yesterday does not help, because it compares the raw parsed times, where 08:00 is before 22:00, and so yesterdayCloseTime stays null. The answer is closed.

The conversion itself also drifts with the season. Parsing "HH:mm" alone gives an instant on the first of January 1970, so getHours applies the device's offset for that date, not for today. Take a store in Phoenix that opens at 08:00 and a phone in New York in July. The parsed instant reads as 10:00 in New York, while 08:00 in Phoenix is really 11:00 there in summer. At 10:30 on the phone it is 07:30 at the store, and the present code already calls it open.

Two more faults show up with no zone difference at all. If today's schedule is closed or lacks a time, the else branch sets the flag to false without looking at yesterday. A store open 18:00 to 02:00 on Sunday and closed on Monday is reported closed at 01:00 on Monday. In the other direction, the check on yesterday never asks getOpen, so a day marked closed that still carries 18:00 to 02:00 counts as open until 02:00 the next morning.

The opening minute is the last fault. Only the hour and minute are set on todayCalendar, so its seconds stay at the current time, and that calendar is created after the one holding the current moment. At 08:00:30 the computed open time is thus never earlier than now, and after is strict, so the store counts as closed for all of 08:00. During the closing minute the result depends on whether a millisecond passes between the two calls, which is not a rule anyone would choose.

I could patch this in place by putting the store's zone on every Calendar and zeroing the seconds. That would keep five or so Date values whose only purpose is to carry an hour and a minute, plus a separate path for yesterday. The comparison needs no dates. Once the current moment is read on the store's clock, the question is about minutes since midnight, and plain integers say that with less to get wrong.

So I build one Calendar in the store's zone, falling back to TimeZone.getDefault() when getTimezone returns null, and take from it the day of the week and the minute of the day. Stepping that same calendar back one day gives yesterday, so both lookups follow the store's date. An unrecognised zone name still becomes GMT, as TimeZone.getTimeZone does in the present parsing, only now the day follows it too.

Each schedule then goes through one helper, isWithinHours, which takes a minute counted from that day's own midnight. For today I pass the current minute; for yesterday I pass the current minute plus 1440, because this morning is simply the tail of yesterday's count. A close time that is not after the open time gets a day added. The same comparison then serves ordinary hours, tonight's late hours and last night's, with the opening minute included and the closing minute excluded.

In the January example the store's calendar says Monday and minute 1290. Monday's hours are 480 to 1320, so the answer is open. In the Phoenix example the minute is 450, which is below 480, so the answer is closed. For the Sunday bar at 01:00 on Monday, today covers nothing, while yesterday gets minute 1500 against 1080 to 1560 and the store is open. If Sunday is marked closed, the helper returns false before reading its times.

Equal open and close times need care. Today they mean open for the whole day, even before the stated hour, and I keep that by returning true for any minute of the schedule's own day. For yesterday the rule must not leak over: a day of 00:00 to 00:00 ends at 1440 and gives nothing to the next morning. One of 08:00 to 08:00 runs until 08:00, which is also where the present check on yesterday ends it. The comparison is now on the parsed minutes instead of the text, so "8:00" and "08:00" count as equal as well.

Turning the text into minutes stays with SimpleDateFormat, so the same strings parse and the same ParseException reaches the existing catch. I parse in UTC and divide the milliseconds by 60000, which yields the minute of the day directly and leaves no zone offset in the result. The zone matters only when reading the current moment, and that is the one place where it is now applied.

When a time cannot be parsed, the flag must keep its old value, as its comment promises. I therefore compute both days into locals before the assignment; a short-circuit inside one expression could skip yesterday's parsing and hide a bad value. One small shift follows from the new reach: on a closed day, yesterday's times are now parsed, so a malformed one leaves the flag alone where it is set to false today. No public method or signature changes, so CFComponentsInjector, which injects this view, and MenuFragmentBinding, which holds it in a field, are unaffected.

Tests should pin the rule by the store's clock. The useful cases are a store zone whose date differs from the device's, a pair of zones with different summer time, a closed day after a late evening, a closed yesterday with leftover times, and 24-hour days. The edges matter too: with hours of 08:00 to 22:00, minute 480 is open, minute 1319 is open and minute 1320 is closed. Since the current moment comes from the system clock, such tests probably need to choose the schedule relative to now or control the clock.

@@ -4,8 +4,8 @@
  * updateStoreInfo, updateDeliveryAddress, setEtaText and hasOrderOptions. refresh rebuilds the
  * location line from the app's OrderData and reapplies the last option count. The store passed to
  * updateStoreInfo is kept and reused by refresh and setPickupOption, but the open-hours check
- * reads StoreManager's current store instead. Taps on the address and pickup areas go to a
- * StoreInfoInterface listener, which may be null.
+ * reads StoreManager's current store instead, by that store's own clock. Taps on the address and
+ * pickup areas go to a StoreInfoInterface listener, which may be null.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
@@ -42,6 +42,8 @@
  * Navigation view for showing the store info
  */
 public class StoreInfoView extends RelativeLayout {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Receives the click callbacks; every forwarding method checks it for null, so taps before
      * setListener are dropped.
@@ -53,8 +55,8 @@
      */
     private Store store;
     /**
-     * Written only by checkStoreIsOpen and read by setEtaText; when no check can run it keeps its
-     * previous value, false at first.
+     * Whether the current store is open by its own clock. Written only by checkStoreIsOpen and
+     * read by setEtaText; when no check can run it keeps its previous value, false at first.
      */
     private boolean storeIsOpen = false;
     /**
@@ -302,6 +304,16 @@
     }
 
     /**
+     * Returns the minutes from midnight to an "HH:mm" time; for example, 08:30 gives 510.
+     */
+    private int toMinuteOfDay(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // In UTC the parsed instant is the plain time since midnight, with no zone offset in it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (int) (format.parse(time).getTime() / 60000);
+    }
+
+    /**
      * The pickup area is clickable only with more than one order mode and no active group order;
      * any other case locks it.
      */
@@ -320,76 +332,56 @@
     }
 
     /**
-     * Sets storeIsOpen from StoreManager's current store and today's and yesterday's schedules. If
-     * there is no store or schedule, or parsing fails, the flag keeps its old value.
+     * Tells whether a day's hours cover a minute counted from that day's midnight. Minutes from
+     * MINUTES_PER_DAY on belong to the next morning. A closed day, or a day missing either time,
+     * covers nothing.
+     */
+    private boolean isWithinHours(StoreDailySchedule schedule, int minute) throws ParseException {
+        if (schedule == null || !schedule.getOpen() || schedule.getOpenTime() == null || schedule.getCloseTime() == null) {
+            return false;
+        }
+        int openMinute = toMinuteOfDay(schedule.getOpenTime());
+        int closeMinute = toMinuteOfDay(schedule.getCloseTime());
+        //equal open and close times mean open 24hrs
+        if (openMinute == closeMinute && minute < MINUTES_PER_DAY) {
+            return true;
+        }
+        // A close time not after the open time means the hours run past midnight. For example,
+        // 22:00 to 02:00 closes at 02:00 the next day.
+        if (closeMinute <= openMinute) {
+            closeMinute += MINUTES_PER_DAY;
+        }
+        return minute >= openMinute && minute < closeMinute;
+    }
+
+    /**
+     * Sets storeIsOpen from StoreManager's current store and today's and yesterday's schedules, as
+     * the store's own clock tells the day. If there is no store or schedule, or parsing fails, the
+     * flag keeps its old value.
      */
     private void checkStoreIsOpen() {
-        Calendar calendar;
-        SimpleDateFormat format;
         Store currentStore = StoreManager.INSTANCE.getCurrentStore();
         if (currentStore != null) {
             WeeklyOperatingSchedule storeSchedule = currentStore.getSchedule();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(Calendar.getInstance().getTime());
+            // The device zone is used only when the store has none.
+            TimeZone storeZone = currentStore.getTimezone() != null ? TimeZone.getTimeZone(currentStore.getTimezone()) : TimeZone.getDefault();
+            Calendar calendar = Calendar.getInstance(storeZone);
+            int currentStoreDay = calendar.get(Calendar.DAY_OF_WEEK);
+            int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             // Steps back one day so the day of week wraps properly; a Sunday gives Saturday.
-            cal.add(Calendar.DATE, -1);
-            int yesterdayStoreDay = cal.get(Calendar.DAY_OF_WEEK);
-            calendar = Calendar.getInstance();
-            int currentStoreDay = calendar.get(Calendar.DAY_OF_WEEK);
+            calendar.add(Calendar.DATE, -1);
+            int yesterdayStoreDay = calendar.get(Calendar.DAY_OF_WEEK);
             if (storeSchedule != null) {
                 // Both lookups pass Calendar.DAY_OF_WEEK values.
                 StoreDailySchedule dailySchedule = storeSchedule.getDaySchedule(currentStoreDay);
                 StoreDailySchedule yesterdaySchedule = storeSchedule.getDaySchedule(yesterdayStoreDay);
                 try {
-                    format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    // Parsing uses the store's zone when it has one, otherwise the device zone.
-                    if (StoreManager.INSTANCE.getCurrentStore().getTimezone() != null) {
-                        format.setTimeZone(TimeZone.getTimeZone(StoreManager.INSTANCE.getCurrentStore().getTimezone()));
-                    }
-                    // A closed day, or a day missing either time, counts as closed. In that case
-                    // yesterday's late hours are not consulted.
-                    if (dailySchedule != null && dailySchedule.getOpen() && dailySchedule.getOpenTime() != null && dailySchedule.getCloseTime() != null) {
-                        Calendar todayCalendar = Calendar.getInstance();
-                        Date openTime = format.parse(dailySchedule.getOpenTime());
-                        // Only hour and minute are taken from the parsed time and put on today's
-                        // date; seconds stay at the current time.
-                        todayCalendar.set(Calendar.HOUR_OF_DAY, openTime.getHours());
-                        todayCalendar.set(Calendar.MINUTE, openTime.getMinutes());
-                        openTime = todayCalendar.getTime();
-                        Date closeTime = format.parse(dailySchedule.getCloseTime());
-                        todayCalendar.set(Calendar.HOUR_OF_DAY, closeTime.getHours());
-                        todayCalendar.set(Calendar.MINUTE, closeTime.getMinutes());
-                        closeTime = todayCalendar.getTime();
-                        // A close time not after the open time means the hours run past midnight.
-                        // For example, 22:00 to 02:00 closes at 02:00 tomorrow.
-                        if (!openTime.before(closeTime)) {
-                            todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                            closeTime = todayCalendar.getTime();
-                        }
-                        // Stays null unless yesterday's hours ran past midnight; in that case it
-                        // holds yesterday's close time on today's date.
-                        Date yesterdayCloseTime = null;
-                        if (yesterdaySchedule != null && yesterdaySchedule.getOpenTime() != null && yesterdaySchedule.getCloseTime() != null) {
-                            Date yesterdayOpen = format.parse(yesterdaySchedule.getOpenTime());
-                            Date yesterdayClose = format.parse(yesterdaySchedule.getCloseTime()); // check yesterday close time for after hours
-                            if (!yesterdayOpen.before(yesterdayClose)) { // yesterday's hours may run past midnight into today
-                                Calendar yesterdayCalendar = Calendar.getInstance();
-                                yesterdayCalendar.set(Calendar.HOUR_OF_DAY, yesterdayClose.getHours());
-                                yesterdayCalendar.set(Calendar.MINUTE, yesterdayClose.getMinutes());
-                                yesterdayCloseTime = yesterdayCalendar.getTime();
-                            }
-                        }
-                        // before and after are strict, so the exact open instant counts as closed.
-                        Date currentDate = calendar.getTime();
-                        //equal open and close times mean open 24hrs
-                        storeIsOpen = (currentDate.after(openTime) && currentDate.before(closeTime)) ||
-                                dailySchedule.getOpenTime().equalsIgnoreCase(dailySchedule.getCloseTime()) ||
-                                (yesterdayCloseTime != null && currentDate.before(yesterdayCloseTime));
-                    } else {
-                        // Today's schedule says closed or lacks times, so the store is treated as
-                        // closed.
-                        storeIsOpen = false;
-                    }
+                    // Both days are worked out before the flag is written, so a time that cannot be
+                    // parsed leaves the old value in place.
+                    boolean openFromToday = isWithinHours(dailySchedule, currentMinute);
+                    // This morning is the tail of yesterday's count, one day further on.
+                    boolean openFromYesterday = isWithinHours(yesterdaySchedule, currentMinute + MINUTES_PER_DAY);
+                    storeIsOpen = openFromToday || openFromYesterday;
                 } catch (ParseException e) {
                     CAFApplication.getInstance().onExceptionThrown("Exception thrown trying to parse date format", e);
                 }
